The contact picker can only show contacts and pass raw clicks through. It has no notion of picking contacts. Every screen that wants several contacts, such as starting a group chat or inviting people, has to track selection on its own, usually by list position, and rows never show whether they are picked.

The adapter should support an optional selection mode with these behaviours:
- Tapping a row toggles it, and the row and its action button reflect the state.
- An optional cap limits how many contacts can be picked.
- Callers can read back the picked contacts in list order.
- Callers are told when the count changes.
- Replacing the contact list resets the selection.

Normal browsing must behave as it does today.

Today the adapter is a plain sectioned list. For each row, `getView` binds the name, mobile and initials badge and shows the section title on the first row of a section. It wires up two optional click listeners. The action button gets `buttonClickListener`, and its tag is the row position. The row itself gets `itemClickListener`. Nothing in the adapter remembers which contacts the user has chosen, even though the class is a picker. A caller that wants more than one contact has to keep its own set of positions, toggle it inside its click listener, and somehow redraw rows to show the state. The adapter gives it no hook for the redraw step.

The click wiring also has a quieter problem. `itemClickListener` is attached only inside the `convertView == null` branch, and only if it is already non-null at that moment. If a caller sets the listener after the first rows are inflated, those recycled rows never receive it. Any selection feature built on row taps would have the same gap, so the wiring has to move to the bind step rather than the inflate step.

I want the selection state to live in the adapter, because the adapter is the only place that both knows the current list and draws the rows. I keep it as a `Set<Integer>` of positions, together with these pieces:
- a `selectionMode` flag, which defaults to off so current screens are unaffected;
- a `maxSelection` cap, where 0 means unlimited;
- an `OnSelectionChangedListener` that receives the new count.

I considered keying the selection by `PengContact` objects instead of positions. That would make the result depend on whatever equality that class defines, which I would still have to check. Positions are what the rest of this adapter already speaks: the button tag, `holder.position`, and the section indexer. So positions are the honest key. Their weakness is that they go stale when the list changes. That is why `setContacts` clears the set, and it notifies the listener if something was actually dropped.

Row taps go through a single internal `rowClickListener`. When selection mode is on, it reads the `ContactPickerViewHolder` from the view's tag, which `getView` already sets, and toggles that holder's position. It then forwards the same view to `itemClickListener` if one is set. Callers that currently read the holder from the clicked view get exactly what they got before. Callers that also want to react to taps in selection mode still can.

This listener is attached at bind time, and only when `selectionMode || itemClickListener != null`. The condition matters. Setting any click listener on a row view makes it clickable. In a `ListView`, a clickable row swallows the list's own item click. Attaching unconditionally would silently break screens that rely on the list's item callback and never set `itemClickListener`. With the condition, a row with neither feature stays untouched, just as today.

The known limit is that once a recycled row has received the listener, it keeps it. If both selection mode and the item listener are later turned off, the row stays clickable but does nothing. The present code has the same permanence, so this is not a regression.

The public surface is small and aimed at what a picker screen needs:
- `setSelectionMode`, with `isSelectionMode` to read it back;
- `setMaxSelection`;
- `isSelected`, `isSelectionFull` and `getSelectedCount`;
- `toggleSelection`;
- `getSelectedContacts`, which walks positions 0 to `getCount()` and collects the selected ones, so the result follows list order rather than hash order;
- `clearSelection`;
- `setOnSelectionChangedListener`.

`toggleSelection` returns whether anything changed. It refuses in these cases:
- selection mode is off;
- the position is out of range, which keeps the later `contacts.get` calls safe;
- the set is already full and the row is not yet selected.

Deselecting is always allowed, even when the set is full. Otherwise a user who hits the cap could never swap one contact for another. One Java detail: `selectedPositions.remove(position)` with an int autoboxes to `remove(Object)`, because `Set` has no index-based remove. This is not the `List.remove(int)` trap.

Turning selection mode off drops the selection. A half-finished pick should not linger invisibly and reappear the next time the mode is switched on. Both the mode change and the cap change call `notifyDataSetChanged`, because either one changes how every visible row looks.

Drawing the state happens right after the badge is bound. The row's activated state and the action button's selected state both follow `selectionMode && selectedPositions.contains(position)`. That lets the existing layout drawables react through state selectors, so I need no new resources or strings. The action button is disabled on unselected rows once the cap is reached. That gives a visible cue for why a tap does nothing.

Outside selection mode, `setEnabled` is always called with true and both state flags are false. That matches the defaults the rows have today, so plain browsing looks the same. These states are set on every bind, not only on inflation, so recycled rows never carry a stale highlight from the contact they showed before.

Here is an example with three contacts, selection mode on, and a cap of 2. The user taps rows 0 and 2. Each tap toggles the set and fires the listener, first with 1 and then with 2. `getSelectedContacts` returns the first and third contacts in that order. Row 1 then binds with its action button disabled, and a tap on it leaves the set at size 2, so `toggleSelection` returns false. Tapping row 0 again removes it and reports 1, and row 1 becomes pickable again. Under the present code, the same taps only reach `itemClickListener`, and only for rows inflated after it was set. Nothing is recorded or shown.

A second example: a caller never enables selection and sets its item listener before the list is shown. Every row binds with activated and selected false and the button enabled. Each row receives `rowClickListener`, which does nothing but forward to the caller's listener. The observable behaviour is the same as before. The one difference is that a listener set later now also reaches recycled rows.

Tests should pin down these behaviours:
- `toggleSelection` is ignored outside selection mode and for out-of-range positions.
- The cap blocks adding but never removing.
- `getSelectedContacts` preserves list order regardless of tap order.
- `setContacts` and `setSelectionMode(false)` both empty the set, and each notifies only when something was cleared.
- The listener receives the exact count after every successful toggle.

A view-level check should confirm that a row bound with neither selection mode nor an item listener has no click listener attached. That is the case that protects the list's own item callback.

Two imports are needed for the set: `HashSet` and `Set` from `java.util`. `ArrayList` is already imported and serves `getSelectedContacts`. No other file has to change. `ContactPickerViewHolder` is used only through the `position` field this adapter already writes.

@@ -19,7 +19,9 @@
 import com.quamelio.pengchat.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPickerAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
 
@@ -32,6 +34,29 @@
 	private View.OnClickListener buttonClickListener = null;
 	private View.OnClickListener itemClickListener = null;
 	private Context context;
+	private boolean selectionMode = false;
+	private int maxSelection = 0;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionChangedListener = null;
+
+	/**
+	 * Receives the number of picked contacts whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (selectionMode && v.getTag() instanceof ContactPickerViewHolder) {
+				toggleSelection(((ContactPickerViewHolder) v.getTag()).position);
+			}
+			if (itemClickListener != null) {
+				itemClickListener.onClick(v);
+			}
+		}
+	};
 
 	public ContactPickerAdapter(SectionIndexer indexer, Context context) {
 		this.contacts = new ArrayList<PengContact>();
@@ -70,10 +95,104 @@
 
 	public void setContacts(List<PengContact> contacts) {
 		this.contacts = contacts;
+		// positions of the old list mean nothing for the new one
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Limits how many contacts can be picked at once; 0 or less means no limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+	}
+
+	/**
+	 * Picks or unpicks the contact at the given position.
+	 * Returns false if nothing changed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		} else if (isSelectionFull()) {
+			return false;
+		} else {
+			selectedPositions.add(position);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the picked contacts in list order.
+	 */
+	public List<PengContact> getSelectedContacts() {
+		List<PengContact> selected = new ArrayList<PengContact>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(contacts.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedPositions.size());
+		}
 	}
 
 	@Override
@@ -106,9 +225,6 @@
             if (buttonClickListener != null) {
                 holder.actionButton.setOnClickListener(buttonClickListener);
             }
-            if (itemClickListener != null) {
-                convertView.setOnClickListener(itemClickListener);
-            }
             convertView.setTag(holder);
 		} else {
 			holder = (ContactPickerViewHolder) convertView.getTag();
@@ -121,6 +237,15 @@
 		String initials = AvatarHelper.getInstance().getDisplayName(contacts.get(position).getName());
 		holder.badgeView.setText(initials);
 
+		boolean selected = selectionMode && selectedPositions.contains(position);
+		convertView.setActivated(selected);
+		holder.actionButton.setSelected(selected);
+		holder.actionButton.setEnabled(!selectionMode || selected || !isSelectionFull());
+		// only make the row clickable when someone handles the click
+		if (selectionMode || itemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		}
+
 		int section = indexer.getSectionForPosition(position);
 		if (indexer.getPositionForSection(section) == position) {
 			holder.titleView.setVisibility(View.VISIBLE);
